The forward-target search page only searches when the user presses the keyboard's search key (or once at start if a keyword is preset). While typing nothing happens, and after the bar is emptied the old results stay on screen, so the list no longer matches what the bar shows. Callers that open this page should be able to opt in to search-as-you-type. Results should follow the text after a short pause in typing, and emptying the bar should clear them. Pages that do not opt in must behave exactly as they do now.

Right now the page runs a search from only two places. The search bar's editor-action listener calls search with the bar's text when the action is IME_ACTION_SEARCH, after hiding the keyboard. onStart calls search when the SearchParameters keyword is non-empty, after putting that keyword in the bar. search trims the text, returns early on a blank result, folds every component's data source into one list, hands it to adapter.updateResults with the parameter limit, and then resets or installs the empty view. Nothing listens to the text itself. Typing "ab" leaves the list as it was until the user finds the search key. Deleting everything, or using the clear affordance of ClearEditText, leaves the previous results up, because the blank query returns early by design.

For a picker this is awkward. Users expect the list to narrow as they type, and an empty bar above a full list of matches for a word that is gone looks broken. I don't want to change the behaviour for every caller, though. Contacts and group pages are built with autoSearch false and an unlimited limit, and every search walks every component's data source. Turning live search on everywhere would change what all the existing factory methods produce. So the feature should be opt-in and carried in the arguments Bundle, the same way components and parameters already travel, so it survives fragment recreation.

I could add a new field on SearchParameters, but that class is Parcelable and lives in the search package, where other screens probably depend on its parcel layout. Extending it means touching a shared stored format for a concern that belongs to this page. Adding boolean overloads to each newArguments variant would double the factory surface. Instead I add one public static helper, withInstantSearch, that takes a Bundle produced by any existing factory, puts a boolean under a private key, and returns the same Bundle. Callers chain it, as in withInstantSearch(newContactsArguments(obj)). Existing callers never set the key, initViews reads it with a default of false, and so their pages stay as they are.

In initViews I read the flag into an instantSearch field right after the forward object. Only when it is true do I add a TextWatcher to the search bar. addTextChangedListener is a TextView method, and the bar is already used as a TextView through setOnEditorActionListener, so this fits what the class already relies on. The watcher only acts in afterTextChanged, where it passes the Editable's string to a scheduling method. That way I never need to read the bar's text back from inside a delayed callback.

The scheduling method is where the behaviour lives. It first cancels any pending run, then trims. If the trimmed text is empty it clears the results: it forgets lastQuery, calls adapter.updateResults with an empty list and the same limit, and calls ListStateView.reset so no "no result" view is left for a query that is gone. If the trimmed text equals lastQuery it does nothing, so adding a trailing space to "ab" does not repeat the same search. Otherwise it posts a fresh Runnable on a main-looper Handler with a 300 ms delay. The Runnable clears the pending reference and calls search with the trimmed query.

Debouncing matters because search is synchronous and queries every component's data source on the main thread. Without the delay, typing "abc" would run three full folds. With it, a burst of keystrokes closer together than 300 ms gives exactly one search for the final text. I keep one Runnable reference and remove it with removeCallbacks rather than using message tokens, because that is the simplest thing that works with Handler.

search itself changes in two small ways. It calls cancelPendingSearch first, so an explicit keyboard search or the onStart search supersedes any waiting run. It also records lastQuery once the query is known to be non-blank. That keeps the dedup check in step with what the adapter actually shows. Its blank-query early return stays as it is. For the keyboard path, a blank submit still leaves results in place, which is today's behaviour, and in instant mode the watcher has already cleared them anyway.

onStart interacts with the watcher. With a preset keyword it calls searchBar.setText(query), which fires afterTextChanged and schedules a delayed run, and then it calls search(query) directly. Because search cancels the pending run first, there is exactly one search, not one now and another 300 ms later. On a later onStart with the same keyword, the watcher sees the trimmed text equal to lastQuery and schedules nothing, and search runs once as it does today. I leave onStart unchanged.

Lifetime needs care. A posted Runnable can outlive the view: the user types and immediately presses cancel, or the activity is torn down within the delay. The cancel button now calls cancelPendingSearch before finishing. I also override onDestroyView to cancel before calling super. BaseFragment is probably an ordinary androidx Fragment, so overriding onDestroyView with a super call is safe. If initViews returned early because arguments were missing, pendingSearch is null and cancelling is a no-op. clearResults also guards against a null adapter, since the watcher is installed before the adapter exists.

To make this concrete, take a page built with withInstantSearch(newArguments(obj)), which uses the default limit of 3 and grouped results. Today, typing "an" shows nothing new until the search key is pressed, and then search("an") runs once. With the new lines, typing "a" then "n" 100 ms apart posts and cancels one run and posts a second. About 300 ms after the "n", search("an") runs and lastQuery becomes "an". Typing a space schedules nothing because "an " trims to "an". Selecting all and deleting calls clearResults: updateResults("", empty list, 3), the empty view is reset, and lastQuery becomes null. Today that same deletion leaves the "an" results on screen.

A page built with plain newContactsArguments(obj) never sets the key, so instantSearch stays false and no watcher is attached. Typing and deleting do nothing until the search key, exactly as now. The only difference on that path is that search calls cancelPendingSearch, which does nothing because nothing was ever posted, and stores lastQuery, which nothing reads when the watcher is absent.

Comments need mending. The class header says a search runs on the keyboard action or at start with a keyword, which stops being the whole story, so it gets a sentence about the opt-in typing pause and the clearing. The comment on search still holds for its own early return, and I extend it to say that a pending run is dropped.

A test should check that, without the flag, a TextWatcher-driven change never calls any data source. With the flag, a rapid sequence of text changes should give exactly one data-source call, with the last trimmed text, once the looper advances past the delay. Emptying the bar should leave the adapter empty with no empty-state view. A preset keyword in onStart should give exactly one search even after the looper is advanced. And after destroying the view, any pending search must not run.

@@ -3,8 +3,10 @@
  * classes, the search parameters and the pending forward object. initViews creates the components
  * from those names, gives the forward object to each one that is a ForwardComponent, and sets up
  * the search bar and the result list. A search runs on the keyboard search action, or at start
- * when the parameters carry a keyword. It queries each component's data source and shows the
- * merged results. A tapped result goes with the forward object to ForwardDispatcher, and activity
+ * when the parameters carry a keyword. When the arguments ask for search-as-you-type, it also runs
+ * a short pause after the user stops typing, and emptying the bar clears the results. It queries
+ * each component's data source and shows the merged results. A tapped result goes with the
+ * forward object to ForwardDispatcher, and activity
  * results are offered to ForwardComponents before the base class.
  */
 package com.drasavia.android.ptm.im.ui.chat.forward;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +82,34 @@
     private final SearchViewFactory searchHelper = new SearchViewFactory();
 
     /**
+     * Argument key that turns on search-as-you-type. Absent means off, which keeps searching only
+     * on the keyboard's search action.
+     */
+    private static final String EXTRA_INSTANT_SEARCH = "extra_instant_search";
+
+    /**
+     * Pause after the last keystroke before a search-as-you-type query runs.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the arguments asked for search-as-you-type.
+     */
+    private boolean instantSearch;
+
+    /**
+     * The search-as-you-type run waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The trimmed query whose results are on screen, or null when none are.
+     */
+    private String lastQuery;
+
+    /**
      * The default search combines contacts with ForwardSearchPage under the default parameters.
      */
     public static Bundle newArguments(ObjectPendingToForward forwardObject) {
@@ -136,6 +170,16 @@
     }
 
 
+    /**
+     * Turns on search-as-you-type for arguments built by one of the factories above: the search
+     * runs a short pause after the user stops typing, and emptying the bar clears the results.
+     * The keyboard search action keeps working as before. Returns the same Bundle for chaining.
+     */
+    public static Bundle withInstantSearch(Bundle args) {
+        args.putBoolean(EXTRA_INSTANT_SEARCH, true);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forward_target_search;
@@ -162,6 +206,7 @@
         // The forward object is bound to the components before any view is set up.
         searchParameters = arguments.getParcelable("extra_search_parameters");
         forwardObject = arguments.getParcelable("extra_object");
+        instantSearch = arguments.getBoolean(EXTRA_INSTANT_SEARCH, false);
         //绑定依赖
         CollectionUtils.forEachQuietly(components, new ForwardItemBinder(forwardObject));
 
@@ -179,9 +224,27 @@
                 return false;
             }
         });
+        // Search-as-you-type is opt-in; without it only the keyboard action above searches.
+        if (instantSearch) {
+            searchBar.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleInstantSearch(s.toString());
+                }
+            });
+        }
         contentView.findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 KeyboardHelper.hideKeyboard(v);
                 finishActivity();
             }
@@ -248,12 +311,15 @@
     }
 
     private void search(String text) {
+        // Any pending search-as-you-type run is dropped, since this search supersedes it.
+        cancelPendingSearch();
         // The query is trimmed, so "  ab " searches "ab". A blank query returns early and leaves
         // the current results in place.
         final String query = text.trim();
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        lastQuery = query;
         ArrayList<SearchResult> results = new ArrayList<>();
         final Context ctx = getContext();
         // An exception from one component stops the fold. Results already gathered from earlier
@@ -281,6 +347,53 @@
     }
 
     /**
+     * Waits for a pause in typing before searching. An empty bar clears the results at once, and
+     * text that trims to the query already shown is not searched again.
+     */
+    private void scheduleInstantSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        lastQuery = null;
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateResults("", new ArrayList<SearchResult>(), searchParameters.getLimit());
+        ListStateView.reset(recyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * 搜索组件绑定依赖
      */
     private class ForwardItemBinder implements Consumer<SearchComponent> {
